The banks below the header in the currency widget always appear in the order the exchange service sends them. To find the bank that pays most for dollars or sells euros cheapest, the user has to scroll and compare every row by eye, which defeats the point of a rates widget. Let the user choose from the widget's popup menu how those banks are ordered: as received, or best offer first for buying or selling either currency. The received order stays the default, banks without a usable rate go last, the choice survives the hourly refresh while the program runs, and clicking a row must still find that row's bank.

The update code walks the fetched exchanges by index, sends the first one to the header and turns each of the others into a JLabel with the name and four rates already formatted into HTML. The list order is therefore simply the order of the service's answer. Nothing in the popup menu concerns the list: next to this code it gets only the always-on-top item and the close item.

The deeper obstacle is what remains after an update. The exchanges and names are locals of one update run, and for the banks below the header the only things that outlive it are the labels in listModel and the organizations in organizationList. A label holds text, not numbers, so reordering later would mean parsing HTML back into rates, or fetching everything again from the server. Neither is acceptable for a menu choice that should take effect at once.

So the first need is to keep the data. I want one small object per bank that carries its exchange, its organization and its display name together, and a field holding those objects in the order received. That also replaces the two parallel lists that updateAction fills today, organizations and names, which agree with exchanges only because every loop pass adds to both.

The second need is a single routine that turns the kept rows into what is on screen. Both the hourly update and the menu choice call it, so the chosen order is applied in the same way in both cases. If the update filled the list in one place and the menu sorted it in another, the next refresh could silently put the banks back into the service's order.

The pairing between rows and organizations is the part most easily broken. The comment on organizationList says entry 0 belongs to the header bank and entry i to list row i-1, and the click handling presumably relies on that. Sorting only listModel would make a click open the wrong bank. I therefore rebuild organizationList in the same loop that adds the labels, so the rule keeps holding for whichever order is displayed, and the comment should say that it follows the displayed order.

The header bank stays out of the sorting. It is the first exchange of the answer, and the header probably shows a logo that the service supplies for that first bank only, so moving another bank up there would pair it with the wrong picture. I sort just the rows after the first, and entry 0 of organizationList remains the header's organization.

Which direction counts as best depends on the column. The buy rate is what the bank pays the customer, so higher is better; the sale rate is what the customer pays, so lower is better. I express this as a sort key where the better offer is always the smaller number: the negated rate for the two buy orders and the rate itself for the two sale orders. One comparator then serves every order.

Take a header bank followed by B, C and D with dollar sale rates 93.10, 92.40 and 0.00. Today the rows read B, C, D, and organizationList entry 1 is B's organization. With the cheapest dollar sale chosen, the keys are 93.10, 92.40 and positive infinity, so the rows read C, B, D and entry 1 becomes C's organization. With the received order every key is 0, and because Collections.sort is stable the rows stay B, C, D, exactly as now.

Bank D in that example is why a rate of zero needs its own treatment. A bank that does not trade a currency could well be delivered with a zero or absent rate, and a plain ascending sort would put it at the top as the cheapest seller. Giving null and non-positive rates an infinite key sends them to the end in all four rate orders. Their row text is unchanged, since only the position is affected. The rates are already formatted with %.2f, so they are numeric, and taking them as Number works whether the getters return primitives or wrappers.

Another possibility is to mark the best rates in colour and leave the order alone. That is less to build, but the user would still have to scroll through the list to find the marked row. Clickable column captions would be the usual table answer, yet this list has no captions and its rows are two-line labels, so it would mean redesigning the widget. The popup menu already exists and holds the widget's other choice, always on top, so a submenu with radio items fits what is there.

The threading does not get more complicated. The rows are built during the update, as the lookups are today, and are handed over inside the existing runnable that goes through JUtils.executeOrInvokeLater. The menu listener runs on the event thread as well. The kept rows and the chosen order are thus used only there once handed over, and no lock is needed. The replaced list is never modified after the handover, because sorting works on a copy, and that is also what makes it possible to return to the received order without asking the server.

After a menu choice I scroll to the first row, because someone who asks for the best offer wants to see it even if the list was scrolled down. The refresh does not do this on its own account, so an hourly update does not deliberately move the reader. I also ask for a repaint after the choice. Choosing an order before any data has arrived is harmless: the rows are empty, the routine clears both lists and returns, and the choice applies when the first answer comes.

Some behaviour has to stay as it is. An empty answer still clears the list and the organizations and leaves the header alone. A bank without an organization still gets a row, with the fallback name built from its bank id, and a null entry in organizationList. The row HTML keeps its exact text. CurrencyPlugin receives a ready JCurrency bean and the existing widget test fetches one from the application context, so I leave the constructor and the public methods alone. The choice is not saved between program starts; storing it would involve the configuration and is a separate question.

A test should feed a handful of banks with distinct rates and check the row order for each of the five choices, including one bank with a zero rate that must end up last in the rate orders. It should also check that equal rates keep their received order, that a second update keeps the chosen order, and that organizationList matches the displayed rows after every switch. That last check matters most, since a mismatch there would look correct on screen and go wrong only on a click.

@@ -28,19 +28,24 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -116,10 +121,34 @@
     private JScrollPane exchangeScrollList = new JScrollPane(exchangeList);
     private JLabel headExchange = new JLabel();
     /**
-     * Entry 0 matches the header bank and entry i matches list row i-1; entries may be null when a
-     * bank id has no organization.
+     * Entry 0 matches the header bank and entry i matches list row i-1 in the order now shown;
+     * entries may be null when a bank id has no organization.
      */
     private List<Organization> organizationList = new ArrayList<>();
+
+    /**
+     * Orders the menu offers for the banks below the header. A buy rate is what the bank pays, so
+     * the highest is best; a sale rate is what the customer pays, so the lowest is best.
+     */
+    private enum BankOrder {
+
+        AsReceived("Как в сводке"),
+        DollarBuy("Доллар: дороже покупка"),
+        DollarSale("Доллар: дешевле продажа"),
+        EuroBuy("Евро: дороже покупка"),
+        EuroSale("Евро: дешевле продажа");
+        private final String title;
+
+        BankOrder(String title) {
+            this.title = title;
+        }
+    }
+    /**
+     * Banks of the last update in the order received, the header bank first. Like bankOrder, it is
+     * used only on the event thread.
+     */
+    private List<BankRow> bankRows = new ArrayList<>();
+    private BankOrder bankOrder = BankOrder.AsReceived;
     private DaoManagerFactory daoManagerFactory;
     private HessianServiceManager hessianServiceManager;
     private JMapPanel jMapPanel;
@@ -241,20 +270,18 @@
     private void updateAction() {
         try {
             final List<BankExchangeCurrency> exchanges = exchangeService.getExchanges(null, null);
-            final List<Organization> organizations = new ArrayList<>();
-            final List<String> names = new ArrayList<>();
+            final List<BankRow> rows = new ArrayList<>();
             // One DAO manager serves all lookups and is closed in finally even when a lookup
             // throws.
             DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
             try {
                 for (BankExchangeCurrency exchange : exchanges) {
                     Organization organization = dm.findById(Organization.class, exchange.getBankId());
-                    // A null organization is still added so indices keep matching exchanges, and
-                    // its row falls back to a name built from the bank id, e.g. id 7 gives "Банк
-                    // 7".
-                    organizations.add(organization);
-                    names.add(organization != null && organization.getAbstractOrganization() != null
-                            ? organization.getAbstractOrganization().getName() : "Банк " + exchange.getBankId());
+                    // A bank without an organization still gets a row, which falls back to a name
+                    // built from the bank id, e.g. id 7 gives "Банк 7".
+                    String name = organization != null && organization.getAbstractOrganization() != null
+                            ? organization.getAbstractOrganization().getName() : "Банк " + exchange.getBankId();
+                    rows.add(new BankRow(exchange, organization, name));
                 }
             } finally {
                 dm.close();
@@ -263,19 +290,12 @@
             // changes go to the event thread.
             JUtils.executeOrInvokeLater(new Runnable() {
                 public void run() {
-                    organizationList.clear();
-                    organizationList.addAll(organizations);
-                    listModel.clear();
+                    bankRows = rows;
+                    showBankRows();
                     // An empty result clears the list and organizations but leaves the previous
                     // header unchanged.
-                    for (int i = 0; i < exchanges.size(); i++) {
-                        BankExchangeCurrency exchange = exchanges.get(i);
-                        if (i == 0) {
-                            setHeadExchange(exchange);
-                        } else {
-                            listModel.addElement(new JLabel(String.format("<html><b>%s</b><br/>$ %.2f / %.2f &nbsp; € %.2f / %.2f</html>",
-                                    names.get(i), exchange.getDolBuy(), exchange.getDolSale(), exchange.getEurBuy(), exchange.getEurSale())));
-                        }
+                    if (!rows.isEmpty()) {
+                        setHeadExchange(rows.get(0).exchange);
                     }
                 }
             });
@@ -413,6 +433,25 @@
         control.setLocation(left + iconifedWidth, top - 18);
         final JMenuItem close = new JMenuItem("Закрыть");
         menu.add(alwaysOnTop);
+        JMenu orderMenu = new JMenu("Сортировка банков");
+        ButtonGroup orderGroup = new ButtonGroup();
+        for (final BankOrder order : BankOrder.values()) {
+            JRadioButtonMenuItem orderItem = new JRadioButtonMenuItem(order.title, order == bankOrder);
+            orderItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    bankOrder = order;
+                    showBankRows();
+                    // The best offer is the first row, so bring it into view.
+                    exchangeList.ensureIndexIsVisible(0);
+                    repaint();
+                }
+            });
+            orderGroup.add(orderItem);
+            orderMenu.add(orderItem);
+        }
+        menu.add(orderMenu);
         menu.add(close);
 
 
@@ -605,6 +644,79 @@
         }
     }
 
+    /**
+     * Rebuilds the list from bankRows in the chosen order, and organizationList along with it so
+     * that a click still finds the bank of its row. The header bank is never moved. Must run on
+     * the event thread.
+     */
+    private void showBankRows() {
+        organizationList.clear();
+        listModel.clear();
+        if (bankRows.isEmpty()) {
+            return;
+        }
+        organizationList.add(bankRows.get(0).organization);
+        // Sorts a copy, so the received order stays available; the sort is stable, so banks with
+        // equal keys keep that order.
+        List<BankRow> listed = new ArrayList<>(bankRows.subList(1, bankRows.size()));
+        Collections.sort(listed, new Comparator<BankRow>() {
+
+            @Override
+            public int compare(BankRow first, BankRow second) {
+                return Double.compare(first.sortKey(bankOrder), second.sortKey(bankOrder));
+            }
+        });
+        for (BankRow row : listed) {
+            BankExchangeCurrency exchange = row.exchange;
+            organizationList.add(row.organization);
+            listModel.addElement(new JLabel(String.format("<html><b>%s</b><br/>$ %.2f / %.2f &nbsp; € %.2f / %.2f</html>",
+                    row.name, exchange.getDolBuy(), exchange.getDolSale(), exchange.getEurBuy(), exchange.getEurSale())));
+        }
+    }
+
+    /**
+     * One bank of an update: its rates, its organization (may be null) and the name to show.
+     */
+    private static class BankRow {
+
+        private final BankExchangeCurrency exchange;
+        private final Organization organization;
+        private final String name;
+
+        BankRow(BankExchangeCurrency exchange, Organization organization, String name) {
+            this.exchange = exchange;
+            this.organization = organization;
+            this.name = name;
+        }
+
+        /**
+         * The better the offer, the smaller the key; the received order gives every bank the same
+         * key.
+         */
+        private double sortKey(BankOrder order) {
+            switch (order) {
+                case DollarBuy:
+                    return rateKey(exchange.getDolBuy(), true);
+                case DollarSale:
+                    return rateKey(exchange.getDolSale(), false);
+                case EuroBuy:
+                    return rateKey(exchange.getEurBuy(), true);
+                case EuroSale:
+                    return rateKey(exchange.getEurSale(), false);
+                default:
+                    return 0;
+            }
+        }
+
+        private static double rateKey(Number rate, boolean highestFirst) {
+            // A missing or zero rate is no offer, so it goes last in either direction.
+            if (rate == null || rate.doubleValue() <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return highestFirst ? -rate.doubleValue() : rate.doubleValue();
+        }
+    }
+
     public DaoManagerFactory getDaoManagerFactory() {
         return daoManagerFactory;
     }
